A room only exposes its player counts as raw strings, so every screen that wants to know whether someone can still get into a room has to parse those strings itself. That parsing throws if the server ever sends something that is not a number. It also repeats the same "is it full, is it still waiting" logic in each place. The room should be able to answer these questions itself without throwing: how many players it holds, how many seats are free, whether it is full, and whether it can be joined right now.

Today the constructor copies slot 4 into maxPlayerNum_ and slot 5 into currentPlayerNum_ as plain strings, and the only way out is through getMaxPlayerNumber and getCurrentPlayerNumber, which hand those strings back untouched. The class already knows the room's state code and can label it, but it has nothing to say about capacity. The lobby code in the app calls Integer.parseInt on both getters and compares the numbers itself. It also compares getState() against GameRoom.STARTED on its own. The knowledge of what makes a room enterable is therefore spread over the callers, even though everything it needs lives in this object.

The wanted outcome is a small set of questions the room answers directly. These are the counts as integers, the number of free seats, whether it is full, and whether a player may join at this moment. I keep the existing string getters exactly as they are. The lobby code parses them with Integer.parseInt, and tests compare them against strings like "1", so they must keep returning the original text.

For the numbers, I parse the two count strings once, in the constructor, right after they are stored, into two new int fields. Parsing on every call would also work. But the strings never change after construction, because there is no setter for them, so parsing once is simpler and keeps the getters trivial. I put the parsing in one private static helper so both counts go through the same rules.

The main design question is what to do with a count that is not a number. Integer.parseInt on something like "" or "x" throws NumberFormatException. If the constructor started throwing on such input, a single odd entry from the server would break building the whole room list. Today the same entry would construct fine and only fail later where a caller parses it. So the helper catches the exception and returns -1. It trims the text first, so stray whitespace does not count as garbage, and it treats a negative number as unreadable too, since a room cannot hold a negative number of players. A null slot also maps to -1 rather than throwing. The constructor's behaviour for everything else stays as it is: the state in slot 8 is still parsed with Integer.parseInt and can still throw, because I am not touching that line.

Free seats are the maximum minus the current count, clamped at zero. The clamp matters because the server could briefly report more players than seats, and a negative free count would make "free > 0" checks in callers behave oddly. When either count is -1, I also return 0. An unknown size should not advertise seats that may not exist. isFull is then simply "no free seats". That means a room with unreadable counts reports itself as full, which I document in the method comment. This is the conservative reading: it keeps the client from steering a player into a room whose size it cannot tell.

Joinability combines capacity with state. A room is joinable only while its state is WAITING and it is not full. I considered also allowing READY, but the class gives no hint that players can still enter once a room has reached that code. Rooms in STARTED, QUIT or OVER are clearly closed. An unknown state code, such as the 1 that a test sets, is also not joinable. Restricting to WAITING is the safe choice and the one the state names support. Because state_ can change through setState, isJoinable reads state_ on each call rather than caching anything, so a room that a caller marks STARTED stops being joinable immediately.

Two examples make the behaviour concrete. Take the values "A", "1", "PK", "", "2", "2", "h", "n", "12291". Today the room constructs with hasPW false, state 12291, which is 0x3003 READY, and count strings "2" and "2". With the new fields, getMaxPlayers is 2, getCurrentPlayers is 2, getFreeSlots is 0, isFull is true, and isJoinable is false, both because the room is full and because it is READY rather than WAITING. Now take "Room", "7", "", "", "4", "1", "Bob", "y", "12288". Today this gives the default type label, a password flag, state 12288, which is 0x3000 WAITING, and the strings "4" and "1". Under the new code it also reports 4 and 1 as integers, 3 free seats, not full, and joinable.

A third case shows the fallback. If slot 4 held "" instead of "4", the room would still construct exactly as today, and getMaxPlayerNumber would still return "". getMaxPlayers would return -1, getFreeSlots 0, isFull true and isJoinable false. A caller that still does Integer.parseInt on the string would throw as it does now. A caller that moves to the new methods would not.

Nothing that callers rely on changes. The constructor signature, the constants, all existing getters and setters, and getRoomStateString stay the same. The "Waiting" label for state 0x3000 and the empty string for unknown states are unaffected. The stub server class that refers to GameRoom.WAITING still compiles. The only visible additions are new public methods, a private helper and two private fields, so every existing use keeps compiling and gets the same values.

The comments need to follow. The header comment describes which slots are read and how. It should now also say that the two counts are turned into integers so the room can report free seats and joinability. The constructor comment lists what happens with unusual input, so it gains a sentence saying non-numeric counts become -1 instead of throwing. Each new method gets a short comment stating its fallback behaviour, because that is the part a caller could get wrong.

I deliberately leave the other gaps in the class alone. pw_ and timerId_ are never assigned, and isTimed_ is never set to true. Fixing those would mean deciding what slot 3 or the type string encodes. That is a protocol question this change should not guess at, and it has nothing to do with capacity.

Tests should pin down the parsing and the rules together. For the full READY room above, check 2 and 2, zero free seats, isFull true and isJoinable false. For the waiting room with 4 and 1, check three free seats and joinable. Then call setState(GameRoom.STARTED) and check it is no longer joinable. Counts of "" or "x" should give -1 and full without the constructor throwing. A current count above the maximum, such as "2" and "3", should give zero free seats rather than a negative number. A padded value like " 4" should parse as 4. The existing assertions on getId, getRoomStateString and hasPW should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Holds one room entry parsed from a positional string array, plus its state code, and turns the
  * state into a label. Slots read are 0 name, 1 id, 2 type, 4 max players, 5 current players, 6
  * host display, 7 password flag and 8 state as a decimal integer; slot 3 is not read.
+ * The two player counts are also read as integers so the room can report how many seats are
+ * free and whether a player may join it right now.
  */
 package baseapp.gphone.game;
 
@@ -26,12 +28,15 @@
 	private boolean					hasPW_;
 	private String					maxPlayerNum_;
 	private String					currentPlayerNum_;
+	private int						maxPlayers_;		// parsed max players, -1 if unreadable
+	private int						currentPlayers_;	// parsed current players, -1 if unreadable
 	private int						state_;
 	
 	/**
 	 * Needs at least nine entries. An empty type is replaced with a default label and leaves
 	 * isTimed_ false; a flag other than y or n leaves hasPW_ false. pw_ and timerId_ are not
-	 * assigned in this class, so getPW returns null and getTimerId returns 0.
+	 * assigned in this class, so getPW returns null and getTimerId returns 0. Player counts that
+	 * are not non-negative decimal numbers are read as -1 instead of throwing.
 	 */
 	public GameRoom(String[] iValues) {
 		name_ = iValues[0];
@@ -43,6 +48,8 @@
 		}
 		maxPlayerNum_ = iValues[4];
 		currentPlayerNum_ = iValues[5];
+		maxPlayers_ = parseCount(maxPlayerNum_);
+		currentPlayers_ = parseCount(currentPlayerNum_);
 		display_ = iValues[6];
 		if(iValues[7].equals("y")) {
 			hasPW_ = true;
@@ -106,6 +113,39 @@
 		return maxPlayerNum_;
 	}
 	
+	/**
+	 * Max players as an integer, or -1 if slot 4 was not a readable count.
+	 */
+	public int getMaxPlayers(){
+		return maxPlayers_;
+	}
+	
+	/**
+	 * Current players as an integer, or -1 if slot 5 was not a readable count.
+	 */
+	public int getCurrentPlayers(){
+		return currentPlayers_;
+	}
+	
+	/**
+	 * Seats still open. Never negative; 0 when the room is full, overfilled, or when either
+	 * count could not be read.
+	 */
+	public int getFreeSlots(){
+		if(maxPlayers_ < 0 || currentPlayers_ < 0) {
+			return 0;
+		}
+		int		free = maxPlayers_ - currentPlayers_;
+		return free > 0 ? free : 0;
+	}
+	
+	/**
+	 * True when no seat is open. A room whose counts could not be read is treated as full.
+	 */
+	public boolean isFull(){
+		return getFreeSlots() == 0;
+	}
+	
 	public void setHost(String mHost){
 		display_ = mHost;
 	}
@@ -122,6 +162,13 @@
 		return state_;
 	}
 	
+	/**
+	 * True only while the room is WAITING and has at least one free seat.
+	 */
+	public boolean isJoinable(){
+		return state_ == WAITING && !isFull();
+	}
+	
 	public boolean isTimed(){
 		return isTimed_;
 	}
@@ -130,4 +177,20 @@
 		return timerId_;
 	}
 	
+	/**
+	 * Reads a player count; returns -1 for null, non-numeric or negative text.
+	 */
+	private static int parseCount(String iValue) {
+		if(iValue == null) {
+			return -1;
+		}
+		try {
+			int		n = Integer.parseInt(iValue.trim());
+			return n >= 0 ? n : -1;
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
